The import side of the client importer carries steps that have no effect: a cache-clearing hook that clears nothing, a sync value that is worked out and never read, and a count check around a loop that already copes with an empty list. The admin-locations step also mixes looking up location names with relinking the client, so it is hard to see which part does what. Tidy this so that only meaningful steps remain and name lookup reads separately from relinking. Import results, the order of unlinking and linking, and the debug message must stay as they are.

The admin-locations post-processor is the one place in this importer where a cell turns into several relationship changes, so it should be easy to follow. At present it does three jobs in one nested block: it resolves names to Location objects, unlinks the client from its current locations, and links the resolved ones. Around those jobs sit a few statements that contribute nothing, and a reader has to prove that to themselves each time.

The clearest dead weight is `_clearCaches`. Its body is empty, yet `importer()` calls it before returning `_importer`, which suggests that some state is reset between calls. Nothing is. Dropping both the call and the method leaves `importer()` as a plain accessor, and since the method is private, no caller can depend on it. Other code calls `importer()` repeatedly on one ClientImporter and passes the result on, and that keeps working because the same field comes back.

Next is the sync value. After the ignored-column check, `postProcess` fetches `context.currentSyncValue()`, turns it into a string with "[None]" as the fallback for null, and then never uses that string. It looks like the remains of a message. The only way removing it could matter is if the accessor or the value's `toString` had a side effect. By its name it is probably a simple getter, but I want to check that in ImporterContext before relying on it.

The third is the `adminLocations.count() > 0` test around the linking loop. The loop is driven by `hasMoreElements()`, so with an empty list it makes no pass at all and the test only adds a level of nesting. Take a cell "Nowhere" whose single name does not resolve. Today the list ends up empty, the existing links are removed, and the test skips the linking block. Without the test, the same empty list gives an enumeration with no elements, nothing is linked, and the client likewise ends with no admin locations. The outer test on `adminLocationNames` is different: it is what protects existing links when the cell yields no names, so it has to stay.

For the lookup, I move the name loop into a private method, `_locationsForNames`, which takes the names, the context and the client and returns the resolved locations. It uses the same `_locationLocator` and `_locationRelationship`, writes the same debug line before each lookup, and skips null results as before. For "North;South" where only North resolves, the present loop builds a list holding just North; the new method returns the same list, and the client is then linked to North only. It declares ImporterException because `postProcess` already does and the locator call can probably raise it.

I considered folding the unlink and link loops into one shared helper as well, since they look alike. They differ in the relationship call and in the null check on the unlink side, so a shared version would need a flag or a callback and would be harder to read than two short loops. I also considered inverting the outer test into an early return, but that would reindent everything under it for little gain once the lookup has moved out.

The ordering matters more than the layout. Every name must be resolved before any old link is removed, because an exception from a lookup should leave the client's current links alone at that point. The call to `_locationsForNames` sits exactly where the loop was, ahead of the unlinking, and returns a finished list, so that property holds. The remark that a client can end with no admin locations stays beside the call, since it describes the replacement, while the rule about dropped names belongs with the lookup.

A test should pin down three cells for a client currently linked to East: "North;South" with both known leaves exactly North and South, a list with one unknown name leaves only the known one, and a cell with only unknown names leaves none. A fourth case, an empty cell, should leave East in place, which guards the outer test I am keeping.

@@ -106,7 +106,6 @@
 	 */
 	public Importer importer()
 	{
-		_clearCaches();
 		return _importer;
 	}
 	
@@ -120,7 +119,26 @@
 	// IMPORTER DATA PROCESSING ///
 	///////////////////////////////
 	
-	private void _clearCaches() {}
+	/**
+	 * Resolves location names with the same locator and relationship as the Location column.
+	 * Names the locator cannot resolve are dropped, so the result may be empty.
+	 */
+	private NSArray _locationsForNames(NSArray locationNames, ImporterContext context, Client aClient)
+		throws ImporterException
+	{
+		NSMutableArray locations = new NSMutableArray();
+		Enumeration nameEnum = locationNames.objectEnumerator();
+		while(nameEnum.hasMoreElements())
+		{
+			String locationName = (String)nameEnum.nextElement();
+			_logger.debug("Looking up admin location '" + locationName + "'...");
+			Location location = (Location)_locationLocator.locateRelatedObject(context, aClient,
+				_locationRelationship, locationName);
+			if(location != null)
+				locations.addObject(location);
+		}
+		return locations;
+	}
 	
 	/**
 	 * Parsing passes the cell through unchanged. The post-processor later reads this raw string
@@ -154,8 +172,6 @@
 		{
 			if(context.colWasIgnored())
 				return;
-			Object currentSyncValue = context.currentSyncValue();
-			String currentSyncValueStr = currentSyncValue == null ? "[None]" : currentSyncValue.toString();
 			Client aClient = (Client)baseObject;
 			if(aClient == null)
 				return;
@@ -167,19 +183,8 @@
 			// untouched.
 			if(adminLocationNames.count() > 0)
 			{
-				NSMutableArray adminLocations = new NSMutableArray();
-				Enumeration objEnum = adminLocationNames.objectEnumerator();
-				while(objEnum.hasMoreElements())
-				{
-					String locationName = (String)objEnum.nextElement();
-					_logger.debug("Looking up admin location '" + locationName + "'...");
-					Location location = (Location)_locationLocator.locateRelatedObject(context, aClient,
-						_locationRelationship, locationName);
-					// Names the locator cannot resolve are dropped. If the cell had names but none
-					// resolved, the client ends with no admin locations.
-					if(location != null)
-						adminLocations.addObject(location);
-				}
+				// If the cell had names but none resolved, the client ends with no admin locations.
+				NSArray adminLocations = _locationsForNames(adminLocationNames, context, aClient);
 
 				// Old links are removed before new ones are added. For example, with current
 				// {East} and cell "North;South", East is unlinked, then North and South are
@@ -192,14 +197,11 @@
 					if(aLocation != null)
 						aLocation.removeObjectFromBothSidesOfRelationshipWithKey(aClient, "adminContacts"); 
 				}
-				if(adminLocations.count() > 0)
+				Enumeration locEnum = adminLocations.objectEnumerator();
+				while(locEnum.hasMoreElements())
 				{
-					Enumeration locEnum = adminLocations.objectEnumerator();
-					while(locEnum.hasMoreElements())
-					{
-						Location aLocation = (Location)locEnum.nextElement();
-						aLocation.addObjectToBothSidesOfRelationshipWithKey(aClient, "adminContacts");
-					}
+					Location aLocation = (Location)locEnum.nextElement();
+					aLocation.addObjectToBothSidesOfRelationshipWithKey(aClient, "adminContacts");
 				}
 			}
 		}
